When the profile fetch fails on the splash screen for a user with a saved login, the message stays up until the user presses retry. A common reaction is to leave the app, turn the network back on and return, but the same stale message is still waiting and nothing has been tried again. Coming back to the app while that failure is showing should repeat the fetch by itself, once per return. The manual retry stays as it is, the first launch must still fetch only once, and a fetch that is already running must not be doubled.

With a saved login, setUpViews dispatches SplashScreenAction.NavigateBackEvent, and the outcome arrives in handleEvents. A ProfileApiError ends in Holder.showError with the event's message and a callback that dispatches the same action again. That callback is the only way forward from the error in this screen. Nothing here remembers that the last fetch failed, and nothing reacts to the user returning, so a message about a network that has since recovered stays until someone presses retry.

The moment I want to react to is the fragment becoming visible again after being hidden, which is onStart. onResume would be the other candidate, but it also fires after short interruptions that only pause the activity, such as a system dialog on top, and a fetch for each of those is more than the need calls for. Watching connectivity directly would be closer to the cause, yet it brings a callback to register and release, and probably a permission, for a screen that normally lives for a second or two. Returning to the app is a good enough signal, and it also covers a server that was down for a while.

onStart also runs on the very first display, so it needs to tell a return after a failure from a plain start. A single Boolean, profileFetchFailed, does that. It begins as false, the ProfileApiError branch sets it, and onStart repeats the fetch only when it is true. The flag is set before the errorView?.let block, so the failure is remembered even if there is no holder to show it.

The flag has to go down when a new attempt begins, otherwise a user who presses retry and leaves during the loading would start a second fetch on return. I therefore route every dispatch in this fragment through one small private function, fetchProfile, which clears the flag and then invokes the dispatcher with the same NavigateBackEvent. The initial fetch, the retry callback and onStart all call it, so clearing cannot be forgotten in one of them.

There is one more way in. FragmentEventDispatcher in app.doctorprofile reaches the fragment's viewModel and invokes its actionDispatcher directly, so a fetch can probably start without passing through fetchProfile. If such a fetch succeeds after an earlier failure, the flag would still be true while the screen navigates away. For that reason the AvatarUpdateAction and NavigateToLogin branches clear it too, ahead of their navigation. viewModel stays public and handleEvents keeps its signature, so that caller and ProfileFlowCollector, which passes events into handleEvents, go on compiling and working as they do.

Take a saved login and a fetch that ends in ProfileApiError with the message "No connection". Today the message is shown, the user leaves and returns, and the count of dispatched actions is still one. With the change, the error sets profileFetchFailed to true, the return calls fetchProfile, the flag drops to false and a second NavigateBackEvent goes out. If that attempt fails as well, the flag is true again, the message is shown, and the next return tries once more. There is no loop, because each automatic attempt requires an actual stop and start.

Now take the same user leaving while the first fetch is still loading. No failure has been handled, so the flag is false and onStart does nothing, exactly as today. If the failure event is only delivered after the return, the message appears with its manual retry and the automatic one waits for the next return. I accept that: retrying there as well would mean hiding a failure the user has not yet seen. Recreating the view is safe too, since setUpViews calls fetchProfile, which clears the flag; the base class probably runs setUpViews before onStart, and that order is worth confirming because it is what keeps such a case at one fetch.

What the automatic attempt looks like on screen should match the manual one, because both send the same action and LoadingState still goes to errorView.showLoading. The comment on handleEvents describes the failed case as a message with a retry, which would be incomplete, so it needs to mention the return to the app.

A test should count dispatched actions. A first start with a saved login gives one; an error followed by stop and start gives two; an error, a press on retry, then stop and start before any new result also gives two. An error followed by AvatarUpdateAction and another start should add none. It is also worth pinning that a start without a saved login dispatches nothing and goes to the login deep link.

@@ -23,6 +23,10 @@
     val viewModel: SplashScreenViewModel by viewModels()
     private var errorView: Holder? = null
 
+    // True from a failed profile fetch until this screen starts the next one or navigates away.
+    // onStart reads it to repeat the fetch when the user comes back to the app.
+    private var profileFetchFailed = false
+
     @Inject
     lateinit var appVersion: String
 
@@ -47,7 +51,7 @@
 
         // A saved login status skips the login screen.
         if (sharedPrefHelper.loginStatus) {
-            viewModel.actionDispatcher.invoke(SplashScreenAction.NavigateBackEvent)
+            fetchProfile()
         } else {
             // Open the login deep link and remove the splash screen from the back stack
             navigateByDeepLink(getString(R.string.app_login_deep_link).toUri(), R.id.splashScreenFragment, true)
@@ -57,22 +61,49 @@
     override fun createBinding() = SplashScreenBinding.inflate(layoutInflater)
 
     /**
+     * Repeats a failed profile fetch when the user returns, for example after turning the network
+     * back on. The first start and a fetch that is still running are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (profileFetchFailed) {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Starts the profile fetch for the saved login. The result arrives in handleEvents. An earlier
+     * failure is forgotten here, so that leaving during this fetch does not start another one.
+     */
+    private fun fetchProfile() {
+        profileFetchFailed = false
+        viewModel.actionDispatcher.invoke(SplashScreenAction.NavigateBackEvent)
+    }
+
+    /**
      * One event of the view model's eventFlow (app.splash, sent by SplashResultCollector) for a
      * saved login: the profile fetch is loading, done (Home opens), refused (401: the saved login
-     * was cleared; the message and the login screen) or failed (the message, with a retry).
+     * was cleared; the message and the login screen) or failed (the message, with a retry that
+     * also runs by itself when the user comes back to the app).
      */
     fun handleEvents(event: Any) {
         when (event) {
             is LoadingState -> errorView?.showLoading(event.loading)
-            AvatarUpdateAction ->
+            AvatarUpdateAction -> {
+                profileFetchFailed = false
                 navigateByDeepLink(getString(R.string.home_deep_link).toUri(), R.id.splashScreenFragment, true)
+            }
             is NavigateToLogin -> {
+                profileFetchFailed = false
                 showToast(event.message)
                 navigateByDeepLink(getString(R.string.app_login_deep_link).toUri(), R.id.splashScreenFragment, true)
             }
-            is ProfileApiError -> errorView?.let { holder ->
-                Holder.showError(holder, event.message) { _: Any? ->
-                    viewModel.actionDispatcher.invoke(SplashScreenAction.NavigateBackEvent)
+            is ProfileApiError -> {
+                profileFetchFailed = true
+                errorView?.let { holder ->
+                    Holder.showError(holder, event.message) { _: Any? ->
+                        fetchProfile()
+                    }
                 }
             }
         }
